The operations that send a GATT command to a device, and the one that updates a single device from an OTA config, always scan for 5000 ms. Callers cannot change that. A device that advertises slowly can be missed, and an app that wants a quick answer still waits the full time. Let callers choose the scan time per call by passing it in milliseconds just before the callback, in both command operations and in the OTA-by-config one. A value of zero or less should mean the usual 5000. Existing calls must keep compiling and behave as they do now.

Three entry points always put a literal 5000 into the builder: sendCommandDirectory, beginSingleOtaByConfig, and the second command operation, the one that takes msgType and msg. None of their parameter lists has anything to do with time, and none of the three reads a duration from its config before calling setScanTime. Whatever the caller knows about the device or the surroundings, the scan length is decided here.

That one number has to suit very different situations. A device with a long advertising interval, or one at the edge of range, may not be seen within 5000, and the operation then probably ends in the caller's onFail. In the other direction, a screen that sends a command only to learn whether a device is nearby has no way to ask for a shorter scan. The number itself is a reasonable default; the gap is that it is the only choice.

I want the scan time to be an argument of the call. For each of the three operations I add a variant under the same name with an int scanTime placed just before the callback, so the callback stays last as it is today. The existing signature remains and forwards to the new one with the default. The parameter counts differ, so an existing call cannot become ambiguous, even one that passes null for a password or a callback.

The other route the class suggests is a setter on PublicManager that later operations would read. I decide against it because the class hands out one shared instance through its static publicManager field. A screen that sets a long scan for an OTA would silently change the scan of the next command sent from somewhere else, and each caller would have to remember to set it back. A per-call argument has no such memory. Putting the value on the config objects would also work, but OPGattConfig and OPOTAConfig are separate classes, so both would have to grow a property for what is one small choice made at the call.

The default should live in one place. The new constant DEFAULT_TARGET_SCAN_TIME holds 5000, and a small private helper, chooseScanTime, decides between it and the caller's value. All three builder calls go through that helper, so the rule for an unusable value cannot drift between commands and OTA. The older signatures pass the constant itself, which the helper returns unchanged.

Zero and negative values need a decision. Zero is a natural way to say "no preference", for example when an app forwards a setting that was never filled in, and a negative scan time has no meaning at all. I map both to the default and do not throw, since neither command operation declares a checked exception and a new failure path would be a surprise. There is no upper bound either: a very long scan is the caller's own decision, and I have no grounds in these lines for choosing a maximum.

Some concrete values. Today a call to sendCommandDirectory for a slow device hands the builder 5000, and there is no argument that alters it. With the new variant and scanTime 15000, chooseScanTime returns 15000 and the builder receives that. With 2000 it receives 2000, with 0 or -1 it receives 5000, and the old four-argument call still arrives at 5000. The OTA-by-config operation follows the same pattern: its three-argument form yields 5000, and a four-argument call with 20000 yields 20000 while setMaxScanNum(1) stays in the same chain.

The order of work inside each operation must not move. In both command operations the password is stored only when login is true, and the expected acknowledgement is set after build(); in the OTA operation the password is stored after build(). Because the existing bodies simply become the bodies of the longer variants, that sequence is untouched and the short forms do nothing except forward. The callback is handed along as the same object, so what it receives is not altered by the forwarding.

One thing still has to be checked outside these lines: how BusinessManager spends the scan time. If it scans again on a retry, the value probably applies to each scan and not to the whole operation, so a caller who passes 15000 may wait longer than that before a failure. For that reason I describe the argument as the scan time and promise nothing about the total duration. I also know that BaseBLEMeshDevice calls beginSingleOta, which is a different operation that I leave alone, so that caller is unaffected.

A test should pin down what the builder is given for each of the three operations: 5000 through the old signature, the exact value for a positive argument such as 15000, and 5000 for both 0 and -1. The value 1 is worth including, since it is the smallest one that must be passed through. It should also confirm that login false still leaves the stored password alone in the longer command variants.

@@ -33,6 +33,12 @@
 	}
 
 	private static PublicManager publicManager;
+
+	/**
+	 * Scan time in milliseconds of the command and OTA-by-config operations when the caller does
+	 * not choose one.
+	 */
+	private static final int DEFAULT_TARGET_SCAN_TIME = 5000;
 
 	public static PublicManager getInstance() {
 		if (publicManager == null) {
@@ -156,7 +162,24 @@
 		OPScanAdapter.getInstance().stopBlescan();
 	}
 
+	/**
+	 * Returns the caller's scan time, or the default when it is zero or negative.
+	 */
+	private static int chooseScanTime(int scanTime) {
+		return scanTime > 0 ? scanTime : DEFAULT_TARGET_SCAN_TIME;
+	}
+
 	public void sendCommandDirectory(boolean login, byte[] pwd, OPGattConfig config, IMsgCallBack callBack) {
+		sendCommandDirectory(login, pwd, config, DEFAULT_TARGET_SCAN_TIME, callBack);
+	}
+
+	/**
+	 * Sends a GATT command, scanning for the device for the given time.
+	 *
+	 * @param scanTime scan time in milliseconds; zero or less means the default of 5000
+	 */
+	public void sendCommandDirectory(boolean login, byte[] pwd, OPGattConfig config, int scanTime,
+			IMsgCallBack callBack) {
 		// The password is stored only when login is requested; with login off, any value stored by
 		// an earlier call stays.
 		if (login) {
@@ -173,7 +196,7 @@
 			builder.setMacs(new String[] { config.getMac() });
 			builder.setMaxScanNum(1);
 		}
-		builder.setScanTime(5000);
+		builder.setScanTime(chooseScanTime(scanTime));
 		builder.build();
 
 		// backContext is a hex string, converted here into the bytes BLEReceiver waits for as the
@@ -199,12 +222,21 @@
 	}
 
 	public void beginSingleOtaByConfig(byte[] pwd, OPOTAConfig config, IMsgCallBack callBack) {
+		beginSingleOtaByConfig(pwd, config, DEFAULT_TARGET_SCAN_TIME, callBack);
+	}
+
+	/**
+	 * Updates the device named in the config, scanning for it for the given time.
+	 *
+	 * @param scanTime scan time in milliseconds; zero or less means the default of 5000
+	 */
+	public void beginSingleOtaByConfig(byte[] pwd, OPOTAConfig config, int scanTime, IMsgCallBack callBack) {
 		BusinessManager.Builder builder = new BusinessManager.Builder();
 		// Unlike beginSingleOta, this scans for the MAC, stopping at one match, and sets no class,
 		// SKU or login flag. The password below is always stored.
 		builder.setIsScan(true).setMacs(new String[] { config.getMac() })
-				.setTarget(BusinessManager.TARGET_SINGLE_OTA_BY_CONFIG).setMaxScanNum(1).setScanTime(5000)
-				.build();
+				.setTarget(BusinessManager.TARGET_SINGLE_OTA_BY_CONFIG).setMaxScanNum(1)
+				.setScanTime(chooseScanTime(scanTime)).build();
 		SPUtils.put("newpwd", ByteUtil.byteToHexStringNoBlank(pwd));
 		// The caller also becomes OPGATTAdapter's top callback, the receiver that
 		// OTAMaganer.checkOTABegin uses for timeout failures.
@@ -232,6 +264,16 @@
 	}
 	
 	public void sendIxvizoBLECommand(boolean login,byte[] pwd,short msgType, byte[] msg,OPGattConfig config,final IMsgCallBack callBack) {
+		sendIxvizoBLECommand(login, pwd, msgType, msg, config, DEFAULT_TARGET_SCAN_TIME, callBack);
+	}
+
+	/**
+	 * Sends a message of the given type, scanning for the device for the given time.
+	 *
+	 * @param scanTime scan time in milliseconds; zero or less means the default of 5000
+	 */
+	public void sendIxvizoBLECommand(boolean login, byte[] pwd, short msgType, byte[] msg, OPGattConfig config,
+			int scanTime, final IMsgCallBack callBack) {
 		if (login) {
 			SPUtils.put("newpwd", ByteUtil.byteToHexStringNoBlank(pwd));
 		}
@@ -244,7 +286,7 @@
 			builder.setMacs(new String[] { config.getMac() });
 			builder.setMaxScanNum(1);
 		}
-		builder.setScanTime(5000);
+		builder.setScanTime(chooseScanTime(scanTime));
 		builder.build();
 
 		if (config.isChooseWaitACK()) {
